The printing tests check only a thin slice of what they claim. The bean test proves that subclasses inherit `leftMargin` and nothing else from `J2Pageable`. The editor test sets one value and never tries the editor's own tags. The event test checks that a start event and a done event arrived. It does not check that the page callbacks fell between them, that the events came once each, or what a one-page or a long job reports.

I want these cases covered more tightly so that a regression in inheritance, editor tags or event order is caught.

The class has four tests. I leave the first one, about the long constructor name, alone. The other three each check less than their names promise, and I want to sharpen all three without loosening any existing check.

The bean test pairs each printer class with one property it declares. It also checks `leftMargin` on every row as evidence that inherited properties are reported. That is one property out of however many `J2Pageable` exposes. If a subclass's bean info hid or lost a different inherited property, the test would not notice.

The stronger check is to introspect `J2Pageable` once and collect its property names. Then, for every row whose class is assignable to `J2Pageable`, I require that all of those names appear. I compute the missing names as a `TreeSet` copy minus the row's names, so a failure message lists exactly what is absent.

I guard with `isAssignableFrom` rather than assuming every row is a subclass. That keeps the check honest even if one of these classes reaches `leftMargin` by some other path. The `J2Pageable` row itself trivially passes, and that is fine. The existing `leftMargin` and own-property assertion stays as it is.

The editor test builds each editor through a `PropertyDescriptor` and sets `J2Printer.RIGHT`. It counts one change event and checks that the text form is one of the tags. It also checks that the initialization string is the decimal value. It never drives the editor from the text side, which is what a builder tool's drop-down does.

So after the existing checks, I walk every tag. For each one I call `setAsText` and require that `getAsText` gives the same tag back. I also require that `getJavaInitializationString` equals `"" + getValue()`. The current assertion already pins that relationship for `RIGHT`, assuming the value is held as the same number that `"" + J2Printer.RIGHT` prints. The new check extends it to every choice the editor offers.

I also require that the tags are distinct, by comparing the array length with the size of a `TreeSet` built from it. With a duplicate tag, the round trip could not tell two values apart.

I deliberately do not count change events during the tag loop. Setting the tag that matches the current value may or may not fire, depending on how each editor is written. The existing single-event assertion for the `RIGHT` change already covers firing. `getTags()` cannot be null here, because the existing `Arrays.asList(made.getTags())` line would already have failed.

The event test is the weakest. Only `printingStart` and `printingDone` write to the `StringBuilder`, and `pageStart` goes into a separate set, so the order between them is lost. The check is only that the string starts with 'S' and ends with 'D'.

Take a handler that saw start, pages 1 and 2, done, and then page 3. Today that gives seen "SD" and pages {1, 2, 3}, so it passes. A job that fired start and done twice gives "SDSD", which also passes.

I want the page callbacks in the same log. Start appends 'S', each page appends 'P', done appends 'D', and the whole string must match `SP+D`. The first example becomes "SPPDP" and fails. The second becomes at least "SD…" with a second 'S', and fails too. A correct run gives "SPPPD" and passes.

I keep `+` rather than demanding exactly three 'P's. The existing test deliberately collects pages into a `Set`, which suggests a page may be announced more than once; the Java printing system can ask for a page repeatedly. So I keep set semantics for which pages were seen and let the pattern allow repeats.

With three print tests, repeating the setup three times would be noise. That setup turns off the dialog and the separate thread, registers the anonymous `PrintingEventHandler` as a property change listener, clears `StandInPrinter` and prints.

I move it into one private static helper that takes the printer and a `List<Integer>` for page numbers in arrival order. It returns the S/P/D string. The comments that explained each step move with it, so nothing they say becomes false.

The page numbers go into a list rather than a set because the long-text case also checks that they arrive in non-decreasing order. Repeats are allowed, but going backwards is not. Callers that only need the set wrap the list in a `TreeSet` and compare it against `Set.of(...)` exactly as before. The three-page test keeps its assertions on three printed pages and pages {1, 2, 3}; only the order check is stricter.

Two cases join it. The first is a one-page job, "one\n". It has no form feed, so its pageable reports one page. It must write one page to the stand-in printer, report pages {1} and still match `SP+D`. This pins that the smallest job fires the full sequence rather than skipping the page callback.

The second reuses `TextPrintingTest.numberedLines(150)`, which the class already relies on. It first asserts that the page count is greater than one, so the case actually exercises several pages. It then builds the expected set 1 through that count and requires exactly those pages, written to the stand-in printer and announced in order.

A plain `new J2Printer()` is used throughout. The existing three-page test already shows that such a printer adds no page of its own.

These changes need `ArrayList` and `List` imported. The header comment currently says the print test turns off the dialog, empties the file and counts pages for a three-page text. It has to be reworded to describe the shared helper and the three print cases, along with the wider bean and editor checks.

@@ -1,9 +1,10 @@
 /*
  * Checks four behaviours of the printing library: the page count when a J2Printer is built with a
- * long name, the bean properties the Introspector reports for each printer class, the property
- * editors a builder tool would create, and the events a listener receives while a three-page text
- * prints. The print test turns off the dialog and the separate thread, empties StandInPrinter's
- * file, and then counts the pages written there.
+ * long name, the bean properties the Introspector reports for each printer class (including every
+ * property of J2Pageable on each subclass), the property editors a builder tool would create and
+ * how each round-trips its own tags, and the events a listener receives while one-page, three-page
+ * and long texts print. The print tests share a helper that turns off the dialog and the separate
+ * thread, empties StandInPrinter's file, prints, and returns the events in the order they came.
  */
 package com.pridarel.j2printerworks;
 
@@ -15,7 +16,9 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -56,6 +59,11 @@
 			{J2PanelPrinter.class, "pageRule"},
 			{J2FlowPrinter.class, "flowables"},
 		};
+		// Every property J2Pageable reports must also appear on each subclass, not just leftMargin.
+		Set<String> pageableNames = new TreeSet<>();
+		for (PropertyDescriptor pd : Introspector.getBeanInfo(J2Pageable.class).getPropertyDescriptors()) {
+			pageableNames.add(pd.getName());
+		}
 		for (Object[] bean : beans) {
 			Set<String> names = new TreeSet<>();
 			for (PropertyDescriptor pd : Introspector.getBeanInfo((Class<?>) bean[0]).getPropertyDescriptors()) {
@@ -64,6 +72,12 @@
 			// On failure the message prints the class and the full sorted set of names that were
 			// found.
 			assertTrue(names.contains(bean[1]) && names.contains("leftMargin"), bean[0] + " " + names);
+			if (J2Pageable.class.isAssignableFrom((Class<?>) bean[0])) {
+				// On failure the message names the inherited properties the class does not report.
+				Set<String> missing = new TreeSet<>(pageableNames);
+				missing.removeAll(names);
+				assertTrue(missing.isEmpty(), bean[0] + " lacks " + missing);
+			}
 		}
 	}
 
@@ -95,18 +109,73 @@
 			assertTrue(Arrays.asList(made.getTags()).contains(made.getAsText()), editor);
 			// The Java initialization string must be the plain decimal value of J2Printer.RIGHT.
 			assertEquals("" + J2Printer.RIGHT, made.getJavaInitializationString(), editor);
+			// The tags must be distinct, and choosing each one as text must give the same tag back
+			// and an initialization string that is the decimal form of the value it selects.
+			String[] tags = made.getTags();
+			assertEquals(tags.length, new TreeSet<>(Arrays.asList(tags)).size(), editor);
+			for (String tag : tags) {
+				made.setAsText(tag);
+				assertEquals(tag, made.getAsText(), editor + " " + tag);
+				assertEquals("" + made.getValue(), made.getJavaInitializationString(), editor + " " + tag);
+			}
 		}
 	}
 
 	@Test
 	void anEventHandlerSeesPrintingStartEachPageAndPrintingDone() throws Exception {
-		StringBuilder seen = new StringBuilder();
-		Set<Integer> pages = new TreeSet<>();
+		List<Integer> order = new ArrayList<>();
 		J2Printer printer = new J2Printer();
 		// The form feed on its own line splits the text, so "one", the break and "two" give three
 		// pages.
 		printer.setPageable(new J2TextPrinter(new JTextArea("one\n\f\ntwo\n")));
 		assertEquals(3, printer.getPageable().getNumberOfPages());
+		String seen = printAndRecord(printer, order);
+		assertEquals(3, StandInPrinter.printedPages());
+		assertEquals(Set.of(1, 2, 3), new TreeSet<>(order));
+		// A page may be announced more than once, but printing must start once and first, finish
+		// once and last, and every page callback must fall between the two.
+		assertTrue(seen.matches("SP+D"), seen);
+	}
+
+	@Test
+	void aOnePageJobStillReportsStartItsPageAndDone() throws Exception {
+		List<Integer> order = new ArrayList<>();
+		J2Printer printer = new J2Printer();
+		printer.setPageable(new J2TextPrinter(new JTextArea("one\n")));
+		assertEquals(1, printer.getPageable().getNumberOfPages());
+		String seen = printAndRecord(printer, order);
+		assertEquals(1, StandInPrinter.printedPages());
+		assertEquals(Set.of(1), new TreeSet<>(order));
+		assertTrue(seen.matches("SP+D"), seen);
+	}
+
+	@Test
+	void aLongTextAnnouncesEveryPageInOrder() throws Exception {
+		List<Integer> order = new ArrayList<>();
+		J2Printer printer = new J2Printer();
+		printer.setPageable(TextPrintingTest.numberedLines(150));
+		int count = printer.getPageable().getNumberOfPages();
+		// The case only means something if the text really spans several pages.
+		assertTrue(count > 1, "" + count);
+		Set<Integer> expected = new TreeSet<>();
+		for (int page = 1; page <= count; page++) {
+			expected.add(page);
+		}
+		String seen = printAndRecord(printer, order);
+		assertEquals(count, StandInPrinter.printedPages());
+		assertEquals(expected, new TreeSet<>(order));
+		// Repeats are allowed, but the pages must never be announced going backwards.
+		for (int i = 1; i < order.size(); i++) {
+			assertTrue(order.get(i - 1) <= order.get(i), "" + order);
+		}
+		assertTrue(seen.matches("SP+D"), seen);
+	}
+
+	// Prints with a handler registered and returns 'S' for printingStart, 'P' for each pageStart
+	// and 'D' for printingDone, in the order they arrived; each page number is added to order as
+	// it is announced.
+	private static String printAndRecord(J2Printer printer, List<Integer> order) throws Exception {
+		StringBuilder seen = new StringBuilder();
 		// The dialog and the separate print thread are turned off so that the assertions after
 		// print() see a job that has already run in this thread.
 		printer.setPrintDialogUsed(false);
@@ -119,7 +188,8 @@
 			}
 
 			public void pageStart(int page) {
-				pages.add(page);
+				seen.append('P');
+				order.add(page);
 			}
 
 			public void printingDone() {
@@ -129,10 +199,6 @@
 		// Empties the output file so the page count that follows covers this job only.
 		StandInPrinter.clear();
 		printer.print();
-		assertEquals(3, StandInPrinter.printedPages());
-		assertEquals(Set.of(1, 2, 3), pages);
-		// Only 'S' and 'D' are ever appended, so the check is that printing started first and
-		// finished last.
-		assertTrue(seen.toString().startsWith("S") && seen.toString().endsWith("D"), seen.toString());
+		return seen.toString();
 	}
 }
